On the order confirmation screen, an address or payment method the user has picked is lost whenever the checkout data loads again. If the system recreates the screen, for example while the address picker is open, the server's defaults silently replace the choice, and the order can go to the wrong address. A user's picks should survive both recreation and a reload, and defaults should apply only where nothing was picked. A picked payment method that the new checkout no longer offers should give way to the default, or leave the user to choose again if there is none.

The screen keeps two pieces of state that decide where an order goes and how it is paid: addressId and settleType. Both come from two sources, the server's defaults and the user's own picks, and the code stores them in the same place without remembering which source a value came from. That is the root of the problem. Once a pick is written into addressId, nothing marks it as a pick, so the next response is free to replace it.

In setViewData, whenever the response has a default address, addressId becomes jsonAddress.id and the name and address lines are rewritten. The settle loop does the same for payment: any entry whose defaultType is "1" sets settleType and the shown name. On the first load that is right. On any later load it discards what the user chose, and nothing on the screen says so.

The later load that matters most is the one after recreation. onSaveInstanceState passes only to the superclass, so neither pick is stored, and onCreate always starts a load. The address picker is a separate activity, so this screen can be destroyed while it sits underneath. When the user returns, onCreate runs first and starts the request, then onActivityResult delivers the picked address, and the response normally arrives after that and overwrites it. The user sees the right address for a moment and may then submit to the wrong one.

Take a default address with id "11" and a pick with id "27". Today onActivityResult sets addressId to "27", and when the response to the recreated screen's request comes in, setViewData sets it to "11" and shows the default consignee. With the new behaviour the same response still writes "11" first, but the remembered pick is applied directly afterwards, so addressId ends as "27" and both text lines show the picked address.

Payment has the same shape. Suppose settleList holds code "5" with defaultType "1" and code "8" without it, and the user picks "8". After recreation the present loop leaves settleType at "5". Under the new lines mLocalSettleType comes back as "8", the list is searched for it, the loop still applies "5", and the pick then sets settleType to "8" and shows that entry's own name.

For the address I keep the picker's answer as the single string it already arrives in under "SelectList". The alternative is four separate fields for id, name, phone and address, each with its own key in the saved state. One string is less to keep in step, it goes into a Bundle as it is, and the parsing already in onActivityResult can move into a method that setViewData shares. The picked values then reach jsonAddress and the text views by one route, whoever asks for it.

For payment no new field is needed. mLocalSettleType already holds the code last picked in the dialog, separately from settleType, and that is exactly the distinction the address lacks. I save only the code and take the name from the fresh list, so a method whose label has changed on the server shows its current label and not a stored one.

I considered saving addressId and settleType themselves and skipping the defaults when they are set. That would also freeze a default the user never chose: if the server's default address changes between two loads, the screen should follow it. Remembering picks alone keeps that distinction, so a user who has touched nothing gets whatever the latest response says, just as today.

The place of the restore matters. Reading the picks in onRestoreInstanceState looks natural, but that runs after onCreate, which has already started the load by then. Reading them in onCreate just before loadHttpList means no response can get ahead of them. It also comes before onActivityResult, so a newer pick brought back by the picker replaces the restored one rather than the other way round. On a first opening savedInstanceState is null and nothing is read, so the goods page and the inquiry page that open this screen need no change.

A picked payment method can disappear from the offer between two loads, and sending its code anyway would be wrong. When mLocalSettleType is set but no entry matches it, I forget the pick and clear settleType and the shown name before the loop runs. If some entry is the default, it takes over. If none is, settleType stays empty, and the user has to choose again instead of submitting a method that is no longer there. This also covers a reload without recreation, where today the old code would remain in settleType when the list has no default.

An address gets no such check, because the response carries only a default address and not the full list. A picked address deleted elsewhere would therefore still be shown and sent, and the server probably has to refuse it. I think that is better than quietly switching the destination. A picker result with an empty id is a different matter: the screen still shows the empty hint at once, as it does now, but the result is not remembered, so the next response can fill in the default as it does today.

The in-place update of jsonAddress stays, since its comment promises that its fields match what the user picked. It moves into the shared method and now also happens after a load, when jsonAddress is a new object from the response. The visibility switch in setViewData needs no change, because it looks only at addressId and runs after the pick has been applied. A few comments do need mending: the one at the top of the file, those on settleType and jsonAddress, and the ones on saving and restoring, which say that address and payment fall back to the server defaults.

Tests should pin the order of events. One recreates the screen with a saved pick of "27", feeds a response whose default is "11", and expects addressId "27" with the picked texts. Another delivers the picker result before the response and expects the same. A third has no pick and expects "11". For payment, the cases are a saved "8" that is still offered, a saved "8" that is gone while "5" is the default, and a saved "8" that is gone with no default, where settleType must be empty.

One thing remains to be checked by hand, namely which situations actually recreate this screen. The manifest may handle rotation itself, in which case the main trigger is the system reclaiming the activity while the picker is in front. The developer option that destroys activities as soon as the user leaves them is the simplest way to exercise that path from end to end. The result should be the same either way, because the fix depends only on the saved state and the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-confirmation screen: onCreate picks one of three checkout requests from the
  * intent's activity type, and setViewData fills the address, goods list, totals and default
- * payment method from the returned BuyResultBean. The user can then change the address through a
+ * payment method from the returned BuyResultBean; an address or payment method the user has already
+ * picked takes the place of those defaults. The user can then change the address through a
  * result from the address picker and the payment method through a dialog before submitting. The
  * sectioned goods list reads the shared shoppingCarts field through its data source, so that field
  * must be replaced before notifyDataSetChanged. addressId and settleType are the state the submit
@@ -91,6 +92,12 @@
     private static final int kRequest_address = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's picks; onCreate reads them back.
+     */
+    private static final String kState_pickedAddress = "pickedAddress";
+    private static final String kState_pickedSettleType = "pickedSettleType";
+
+    /**
      * True when the intent carried a non-empty goods id.
      */
     private boolean isOneStep;
@@ -109,8 +116,8 @@
      */
     private String addressId;
     /**
-     * Code of the chosen payment method, set from the default entry in setViewData or from the
-     * dialog; while empty, submission stops with a toast.
+     * Code of the chosen payment method, set from the dialog, or in setViewData from the remembered
+     * pick or the default entry; while empty, submission stops with a toast.
      */
     private String settleType;//结算方式
     /**
@@ -119,10 +126,15 @@
     private String ticketId;
 
     /**
-     * Default address from the last response; onActivityResult overwrites its fields in place so
+     * Default address from the last response; applyPickedAddress overwrites its fields in place so
      * they match the address the user picked.
      */
     private BuyResultBean.DefaultAddress jsonAddress;
+    /**
+     * JSON text of the address the user picked, as the address picker returned it; null while the
+     * user has picked none. It is kept apart from addressId, which may also hold a server default.
+     */
+    private String pickedAddress;
     /**
      * Both lists are replaced wholesale by setViewData; shoppingCarts stays null until the first
      * response arrives.
@@ -209,6 +221,12 @@
         adapter = new YYSectionAdapter(this, sectionAdapterDataSource, sectionAdapterDelegate);
         layoutGoods.setAdapter(adapter);
         layoutGoods.setOnItemClickListener(adapter);
+        // Earlier picks have to be back before the load starts, because setViewData prefers them to
+        // the defaults in the response.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(kState_pickedAddress);
+            mLocalSettleType = savedInstanceState.getString(kState_pickedSettleType);
+        }
         loadHttpList();
     }
 
@@ -606,6 +624,10 @@
             textAddress.setText(jsonAddress.address);
 
         }
+        if (!TextUtils.isEmpty(pickedAddress)) {
+            // The user's own pick outranks the default address of every response.
+            applyPickedAddress();
+        }
         // The empty-address hint and the name/address lines are mutually exclusive, based only on
         // whether addressId is empty.
         if (TextUtils.isEmpty(addressId)) {
@@ -624,6 +646,15 @@
         textTotalPrice.setText(getResources().getString(R.string.rmb, buyResultBean.totalPrice));
 
         /** 结算方式 **/
+        BuyResultBean.SettleList pickedSettle = findPickedSettle();
+        if (pickedSettle == null && !TextUtils.isEmpty(mLocalSettleType)) {
+            // The picked method is no longer offered, so it is forgotten; without a default entry
+            // the user has to choose again.
+            mLocalPayName = null;
+            mLocalSettleType = null;
+            settleType = null;
+            viewPayType.setInfoText("");
+        }
         for (BuyResultBean.SettleList settle : settleList) {
             // Precondition: settleList must be non-null. If several entries have defaultType "1",
             // the last one wins; if none has it, settleType and the shown name keep their earlier
@@ -633,8 +664,49 @@
                 viewPayType.setInfoText(settle.name);
             }
         }
-
-
+        if (pickedSettle != null) {
+            // The name comes from the new list, so a changed label is shown as it is now.
+            mLocalPayName = pickedSettle.name;
+            viewPayType.setInfoText(mLocalPayName);
+            settleType = mLocalSettleType;
+        }
+    }
+
+    /**
+     * Makes pickedAddress the current address: sets addressId and the name and address lines, and
+     * keeps jsonAddress in step so the stored address and the screen agree. Showing or hiding the
+     * empty-address hint is left to the caller.
+     */
+    private void applyPickedAddress() {
+        JSONObject jsonObject = new JSONObject(pickedAddress);
+        addressId = jsonObject.stringForKey("id");
+        String customerName = jsonObject.stringForKey("name");
+        String customerPhone = jsonObject.stringForKey("phone");
+        String customerAddress = jsonObject.stringForKey("address");
+        if (jsonAddress != null) {
+            jsonAddress.id = addressId;
+            jsonAddress.consignee = customerName;
+            jsonAddress.tel = customerPhone;
+            jsonAddress.address = customerAddress;
+        }
+        textName.setText(customerName + " " + customerPhone);
+        textAddress.setText(customerAddress);
+    }
+
+    /**
+     * Looks up the picked payment method in the current settleList; returns null when the user has
+     * picked none or when the list no longer offers it.
+     */
+    private BuyResultBean.SettleList findPickedSettle() {
+        if (TextUtils.isEmpty(mLocalSettleType)) {
+            return null;
+        }
+        for (BuyResultBean.SettleList settle : settleList) {
+            if (mLocalSettleType.equals(settle.code)) {
+                return settle;
+            }
+        }
+        return null;
     }
 
 
@@ -783,15 +855,12 @@
                         /**
                          * 选择的地址
                          */
-                        String strlist = data.getStringExtra("SelectList");
-                        JSONObject jsonObject = new JSONObject(strlist);
-                        addressId = jsonObject.stringForKey("id");
-                        // Keeps jsonAddress in step with the picked address so the stored address
-                        // and the screen agree.
-                        if (jsonAddress != null) {
-                            jsonAddress.id = addressId;
-                        }
+                        pickedAddress = data.getStringExtra("SelectList");
+                        applyPickedAddress();
                         if (TextUtils.isEmpty(addressId)) {
+                            // A result without an id does not count as a pick, so the next load may
+                            // show the default address again.
+                            pickedAddress = null;
                             textEmpty.setVisibility(View.VISIBLE);
                             textName.setVisibility(View.GONE);
                             textAddress.setVisibility(View.GONE);
@@ -800,17 +869,6 @@
                             textName.setVisibility(View.VISIBLE);
                             textAddress.setVisibility(View.VISIBLE);
                         }
-                        String customerName = jsonObject.stringForKey("name");
-                        String customerPhone = jsonObject.stringForKey("phone");
-                        String customerAddress = jsonObject.stringForKey("address");
-                        if (jsonAddress != null) {
-                            jsonAddress.consignee = customerName;
-                            jsonAddress.tel = customerPhone;
-                            jsonAddress.address = customerAddress;
-                        }
-
-                        textName.setText(customerName + " " + customerPhone);
-                        textAddress.setText(customerAddress);
                         break;
                 }
                 break;
@@ -834,16 +892,19 @@
     }
 
     /**
-     * Only the superclass state is saved; on recreation onCreate reloads the checkout, which
-     * resets address and payment to the server defaults.
+     * Saves the picked address and payment method next to the superclass state. Server defaults are
+     * left out on purpose: onCreate reloads the checkout on recreation, which brings them afresh.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Restores only what the superclass saved; no field of this screen is read back here.
+        outState.putString(kState_pickedAddress, pickedAddress);
+        outState.putString(kState_pickedSettleType, mLocalSettleType);
+    }
+
+    /**
+     * Restores only what the superclass saved; the picks are read back in onCreate, since this runs
+     * after the load has started.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
